The data binding mapper tests cover only three narrow paths: binding a plainly inflated row, a plain inflate of a layout no mapper knows, and the login screen's bindings. Several behaviours the app depends on go unchecked. Inflating a binding layout straight into its parent, a layout without bindings being attached anyway, bind refusing views that carry no known layout tag, and where the login binding's root ends up are all untested. A change in the mapper chain could break any of these without a test failing. The tests should pin them down too, and the header comment should describe what is actually covered.

Every test today inflates with attachToParent false, or replaces the activity content. bindResolvesARowByItsRootTag inflates item_total_disciple_bottom plainly, checks the root tag, binds, and checks that getBinding returns the same instance. aLayoutWithoutBindingGivesNoBinding inflates compact_dialog detached and expects null. setContentViewFindsTheProjectModulesLoginBinding checks the binding's type and two views after executePendingBindings. The header comment says there are three cases and that the tests use the parent "so inflation gets layout params without attaching". That is true now, but it stops being true once I add attaching cases, so the comment has to change with them.

The first gap is in the bind test. It never shows that the row had no binding before bind was called. If the mapper or the providers started binding rows during inflation, the test would still pass. It also never checks that the binding's root is the row it was given, or that calling bind a second time reuses the stored binding. DataBindingUtil.bind looks up getBinding first and returns it if present. The comment in the test already says bind stores the binding on the root view, so a second bind returning the same instance follows directly. I will assert getBinding(row) is null before the first bind, that binding.getRoot() is the row, and that a second bind returns the same object.

Second, inflating straight into a parent takes a different route inside DataBindingUtil.inflate. With attachToParent true it counts the parent's children before and after, then binds the newly added child rather than the returned view. That path is not exercised at all. The parent from setUp starts with no children. Inflating item_total_disciple_bottom into it with attach true should therefore give one child, a TotalDiscipleBottomBindingImpl whose root is parent.getChildAt(0), and getBinding on that child should return the binding. The row's root carries its own layout tag, so it is a single view and not a merge, and exactly one child is the right expectation.

Third, the layout that no mapper knows. The existing test only shows that a detached inflate returns null. The more interesting case for older screens is that the view still lands in the parent even when no binding comes back. With compact_dialog and attach true, I expect a null binding, one child in the parent, and no binding stored on that child. I am assuming compact_dialog has a single root element. As a dialog layout it probably does, but if it were a merge with several children the count check would say so.

Fourth, bind on views that are not binding layouts. The code in this file shows only the happy path. DataBindingUtil.bind throws IllegalArgumentException in two situations: when the root has no String tag, and when the tag has the layout format but the mapper chain returns no layout id for it. Both cases matter. The first protects code that might hand a plain view to bind. The second exercises the whole merged mapper chain's lookup by tag and shows it does not quietly return null. I will build a plain LinearLayout without a tag, and another tagged "layout/no_such_layout_0", and expect an IllegalArgumentException from each.

I am not asserting the exception message, because that text belongs to the library and could change between versions. For the same reason I am using try/fail/catch rather than Assert.assertThrows: assertThrows only exists from JUnit 4.13, and nothing here tells me which JUnit version the module uses. fail throws an AssertionError, which the IllegalArgumentException catch does not swallow, so the check cannot pass by accident. After the refusal, getBinding on the tagged view should still be null. That confirms nothing got half attached.

Fifth, the login test. It proves the binding's type and two view states, but not where the binding lives. DataBindingUtil.setContentView calls the activity's setContentView, takes the view with id android.R.id.content, and binds the child it added. Since setContentView replaces whatever setUp put there, the content frame should hold exactly one child, which should be login.getRoot(), and getBinding on that root should return login. I am putting these checks before the view model is set, so they test the mapper's result and not the binding logic.

Here are concrete values. For the attach case today, nothing calls DataBindingUtil.inflate with true, so a regression there goes unseen. With the new test: parent.getChildCount() starts at 0 and becomes 1 after inflate, binding.getRoot() is parent.getChildAt(0), and DataBindingUtil.getBinding(parent.getChildAt(0)) is the same binding. For a LinearLayout tagged "layout/no_such_layout_0", getLayoutId returns 0 across the mapper chain, so bind throws IllegalArgumentException and the catch block absorbs it. If bind instead returned null, fail would report "bind accepted a view whose layout tag no mapper knows".

The rest of the change is small. I need the static import for fail, and android.view.ViewGroup for the content frame in the login test. I also need to rewrite the header so it lists the cases actually covered, and to say that the parent gives layout params whether or not the tests attach. No existing assertion is dropped or loosened. The new checks sit beside the old ones, and the existing expectations, such as the "微信登录" text and View.GONE for type 1, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks how DataBindingUtil resolves bindings through the app's mapper chain in three cases:
- * binding an already inflated row by its root tag, inflating a layout that no mapper knows, and
+ * Checks how DataBindingUtil resolves bindings through the app's mapper chain: binding an already
+ * inflated row by its root tag, inflating a row straight into a parent, refusing views that carry
+ * no known layout tag, inflating a layout that no mapper knows (detached and attached), and
  * setting an activity's content to the login layout and running its bindings. setUp builds a plain
  * ComponentActivity whose content is an empty LinearLayout, which the tests use as parent so
- * inflation gets layout params without attaching. The plain Application in @Config keeps the app's
+ * inflation gets layout params, with or without attaching. The plain Application in @Config keeps the app's
  * own start out of these tests.
  */
 package com.dravibex.huaya;
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.activity.ComponentActivity;
@@ -59,11 +62,27 @@
         // DataBindingUtil.bind looks the layout up by this root tag, so the row needs it for bind
         // to find the generated class.
         assertEquals("layout/item_total_disciple_bottom_0", row.getTag());
+        // A plainly inflated row carries no binding until bind is called.
+        assertNull(DataBindingUtil.getBinding(row));
         ViewDataBinding binding = DataBindingUtil.bind(row);
         assertTrue(binding instanceof TotalDiscipleBottomBindingImpl);
+        assertSame(row, binding.getRoot());
         // bind stores the binding on the root view, so getBinding hands back the same instance and
         // not a new one.
         assertSame(binding, DataBindingUtil.getBinding(row));
+        // Binding the row again finds the stored binding instead of building a second one.
+        assertSame(binding, DataBindingUtil.bind(row));
+    }
+
+    @Test
+    public void inflateAttachedToParentBindsTheAddedRow() {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                com.landario.module_invite.R.layout.item_total_disciple_bottom, parent, true);
+        assertTrue(binding instanceof TotalDiscipleBottomBindingImpl);
+        // Attaching adds the row to the parent, and the binding is made for that added child.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(0)));
     }
 
     @Test
@@ -77,11 +96,50 @@
     }
 
     @Test
+    public void aLayoutWithoutBindingIsStillAttachedToItsParent() {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                com.belnelin.common_dear.R.layout.compact_dialog, parent, true);
+        // No binding comes back, but the inflater has still added the layout to the parent, as
+        // the older screens' content still shows when setContentView gives them no binding.
+        assertNull(binding);
+        assertEquals(1, parent.getChildCount());
+        assertNull(DataBindingUtil.getBinding(parent.getChildAt(0)));
+    }
+
+    @Test
+    public void bindRejectsViewsWithoutAKnownLayoutTag() {
+        // A view built in code has no layout tag at all, so no mapper can be asked about it.
+        View untagged = new LinearLayout(activity);
+        try {
+            DataBindingUtil.bind(untagged);
+            fail("bind accepted a view without a layout tag");
+        } catch (IllegalArgumentException expected) {
+            // bind refuses the view instead of returning null.
+        }
+        // A tag in the layout format that no mapper knows is refused the same way.
+        View unknown = new LinearLayout(activity);
+        unknown.setTag("layout/no_such_layout_0");
+        try {
+            DataBindingUtil.bind(unknown);
+            fail("bind accepted a view whose layout tag no mapper knows");
+        } catch (IllegalArgumentException expected) {
+            // As above.
+        }
+        assertNull(DataBindingUtil.getBinding(unknown));
+    }
+
+    @Test
     public void setContentViewFindsTheProjectModulesLoginBinding() {
         ViewDataBinding binding = DataBindingUtil.setContentView(activity,
                 com.landario.module_project.R.layout.activity_login);
         assertTrue(binding instanceof LoginActivityBinding);
         LoginActivityBinding login = (LoginActivityBinding) binding;
+        // setContentView replaces the LinearLayout from setUp and binds the one view it adds to
+        // the activity's content frame.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(content.getChildAt(0), login.getRoot());
+        assertSame(login, DataBindingUtil.getBinding(login.getRoot()));
         LoginViewModel model = new LoginViewModel();
         // Login type 1 is expected to hide the password block and set the type text;
         // executePendingBindings applies the view model now, since bindings otherwise wait for the
